The equality and hash code branches of ItemSelection's dispatch are harder to read than what they compute. One nests a condition and resets a result that is already false; the other spells out an exclusive or by hand. Simplify both, keeping results, evaluation order and exceptions unchanged.

In the equality branch, once the other object is known to be an AbstractScreen, the code tests type and items in an if. It then assigns the flag comparison in the body and puts equal = false in the else. The method is only after "type, items and flag all match", but the reader has to rebuild that from two assignments. The else also does nothing useful, because nothing sets equal to true on that path beforehand. The hash branch has a similar problem: ~flagHash & hash | ~hash & flagHash is a plain exclusive or, and it needs a comment to say so.

I want a single && chain assigned to equal, and the ^ operator in the hash. The chain has to keep its order, because each comparison sends a request to the other screen. Short-circuiting gives the same sequence as the nesting: 408113 first, 204058 only if the types match, and 257291 only if the items match too. Reading all three answers into locals first would look tidy, but it would send requests that are skipped today and could raise a cast or unboxing failure where the present code simply answers false. I also keep the 1231 and 1237 constants in place instead of calling Boolean.hashCode, since the comment above already explains them and a static call could depend on the Java level in use.

Take two screens with equal types and different items. Today the condition fails and the else stores false; with the chain, the second operand is false, equal becomes false, and the flag is still never requested. With equal types and items and flags true and false, both forms give false. For the hash, take a running value of 37 and a true flag: the two masked halves are 32 and 1226, which combine to 1258, and 37 ^ 1231 is also 1258.

A null answer for the flag still fails on unboxing, and only after type and items have matched, so the comment about it stays with slightly adjusted wording. A test should pin down that a mismatch in type or items never triggers the flag request, that a difference in the flag alone makes screens unequal, and that the hash for both flag values is what it is now.

@@ -43,13 +43,11 @@
                     // The other screen's answers are cast to DispatchBase4 and ImmutableList, so
                     // it must answer these requests with those types or a ClassCastException
                     // follows.
-                    if (this.type.equals((DispatchBase4) screen.dispatch(408113)) && this.items.equals((ImmutableList) screen.dispatch(204058))) {
-                        // The flag is compared only when type and items both match; a null answer
-                        // here would fail on unboxing with NullPointerException.
-                        equal = this.flag == (Boolean) screen.dispatch(257291);
-                    } else {
-                        equal = false;
-                    }
+                    // The flag is requested only when type and items both match; a null answer to
+                    // that last request would fail on unboxing with NullPointerException.
+                    equal = this.type.equals((DispatchBase4) screen.dispatch(408113))
+                            && this.items.equals((ImmutableList) screen.dispatch(204058))
+                            && this.flag == (Boolean) screen.dispatch(257291);
                 }
 
                 return equal;
@@ -59,9 +57,7 @@
                 // multiplied by 1000003; the flag contributes 1231 for true and 1237 for false,
                 // the same values Boolean.hashCode uses.
                 int hash = BitOps3.combine(BitOps3.combine(this.type.hashCode(), 1000003) * 1000003, this.items.hashCode()) * 1000003;
-                int flagHash = this.flag ? 1231 : 1237;
-                // bitwise exclusive or of both values
-                return ~flagHash & hash | ~hash & flagHash;
+                return hash ^ (this.flag ? 1231 : 1237);
             }
             case 5115: {
                 // The text form appends decoded labels between the type, the items and the flag,
